Article search only delivers one page at a time. Each successful response replaces the previous one in `searchListLive`, so any screen with a scrolling result list has to count pages, collect earlier results and guess when the end is reached. Let `ArticleViewModel` do this: a screen should be able to ask for the next page of the current search, observe all results found so far, and observe whether more may follow. A failed page should be retryable, and results of an older search must never mix with a newer one. Existing search calls and `searchListLive` keep behaving as they do today.

`getApiSearchLists` sends `keyword`, `pageNo`, a literal page size of 10 and `isOCI` to the service. When the code is 0, it assigns the returned list to `searchListLive`. That assignment is a replacement, and the comment above the call says so: a caller that pages must keep earlier pages itself. The ViewModel therefore offers paging at the request level but not at the result level.

The cost falls on the screen. `SearchActivity` already passes its own `keyWord` and `pageNo` to this method, so it holds the paging position today. A screen in that position must also join the lists, and it can detect the end only by knowing the page size, which is buried as a literal inside the ViewModel. The accumulated list is better kept in the ViewModel, which probably outlives a recreated activity and already holds the LiveData.

The obvious shortcut is to make `searchListLive` append. I reject it, because an observer that already joins pages would then show earlier items twice. `searchListLive` has to keep carrying exactly one page per `getApiSearchLists` response, so the accumulated list gets its own field, `searchResultsLive`. A companion field, `searchHasMoreLive`, tells the screen whether to offer another page.

I also considered letting `getApiSearchLists` decide by itself whether a call continues the previous search, by comparing the keyword and checking for a page number one higher. That rule is fragile, since repeating a search and paging through it would differ only by a number. An explicit split is easier to understand: `getApiSearchLists` always starts a new search, and a new method, `getApiSearchNextPage`, continues the current one. The second method needs only the lifecycle transformer, because the ViewModel remembers the rest.

What it remembers belongs together, so I put it in a small private class, `SearchSession`, which holds the keyword, the `isOCI` flag, the next page number, the items so far, whether more may follow, and whether a request is running. Each `getApiSearchLists` call creates a new instance. This also gives a cheap staleness test: a response belongs to the current search only if its session is the same object as `searchSession`.

That test matters when the user changes the keyword while a page is still loading. Suppose page 2 for "plan" is in flight and a search for "budget" starts. If the "plan" page arrives late, `appendSearchPage` sees a different session and returns without touching either accumulated field. For `searchListLive` I leave the present behaviour alone, so a late answer to `getApiSearchLists` itself still lands there as it does now.

I do not assume whether the server counts pages from 0 or from 1. The session starts at the `pageNo` the caller gives, and `nextPageNo` increases by one only after a successful response. A search started at page 1 continues with 2, and one started at page 0 continues with 1. The same rule makes failures retryable: after a non-zero code or a thrown error the number has not moved, so the next call requests the same page again. If the very first page fails, the next call requests that first page.

Take a search for "plan" with `pageNo` 1 that matches 13 articles, assuming the server honours the page size. Under the present lines, page 1 puts 10 items into `searchListLive`, and a second call with `pageNo` 2 replaces them with 3 items. Under the new lines, the first call still puts 10 items into `searchListLive`, and it also sets `searchResultsLive` to those 10 and `searchHasMoreLive` to true. `getApiSearchNextPage` then requests page 2, `searchResultsLive` holds all 13 items, and `searchHasMoreLive` becomes false.

The end is inferred from a page shorter than the page size, because the code reads nothing from the search response that states a total. With exactly 20 matches, pages 1 and 2 are both full, so a third request goes out, returns an empty page, and turns the flag to false while the 20 items stay in place. One extra request in that case is acceptable. The comparison and the request must use the same number, so the literal 10 becomes the constant `SEARCH_PAGE_SIZE`. Its value does not change.

A code of 0 with data that is missing or not a List needs a decision. Today the `as?` cast turns it into null and `searchListLive` receives null, and I keep that. For the accumulated list I treat it as an empty page: the items stay as they were, and `searchHasMoreLive` becomes false. The observer of `searchResultsLive` therefore never has to handle a null assigned by this path.

Scroll listeners tend to fire several times near the end of a list, so two requests for the same page must not overlap. The `loading` flag on the session blocks that, and it also blocks asking for the next page while the first is still running. Clearing it only in the success and error callbacks would not be enough, because a lifecycle transformer probably ends the stream without calling either when the screen goes away. The flag would then stay set and paging would stop for good. RxJava's `doFinally` covers completion, error and disposal alike, so I clear it there.

One consequence is that a call to `getApiSearchNextPage` made synchronously from inside an observer of the new fields is ignored, since the stream has not finished at that moment. Scroll-driven callers are not affected. I also assign `searchHasMoreLive` before `searchResultsLive`, so an observer that renders the list and reads the flag to decide on a footer sees a value that matches the list.

Two existing comments need attention. The file header says the methods share only `apiServer` and the LiveData fields and need no particular call order. That stops being true for search, where the next page depends on an earlier `getApiSearchLists` call and is a no-op without one. The comment on the LiveData fields says each is written only by its matching method, and the two new fields are written on behalf of both search methods. A caller that pages through `getApiSearchLists` alone sees no change in `searchListLive`, but the accumulated list restarts on each such call, so the comment in that method should say so.

A test should drive a fake service and pin down the 13-item case, the exact multiple of 10, and null data with code 0. It should also check that a failed page is requested again with the same number, that a late page from an older keyword leaves `searchResultsLive` untouched, and that a second next-page call during a running request sends nothing. One more case should end the stream without a response and confirm that the next call still goes out. What I do not handle is articles shifting between pages on the server while the user scrolls, which could repeat an item; removing duplicates would need a decision about what identifies a result, and that is a separate question.

@@ -5,7 +5,8 @@
  * MutableLiveData fields, with one field per operation. A response with code 0 writes its data or
  * message into that field. Any other code goes to toast. A thrown error goes to
  * ApiErrorHelper.handleApiError. The methods share only apiServer and these fields, and need no
- * particular call order.
+ * particular call order. Search is the exception: it also keeps the pages loaded so far in a
+ * private session, and getApiSearchNextPage continues the search that getApiSearchLists started.
  */
 package net.renralix.app.apilibs.viewmodels
 
@@ -48,7 +49,8 @@
      */
     private val apiServer = APIUtils.create(ApiArticleService::class.java)
     /**
-     * Each LiveData here is written only by its matching method, and only when the response code
+     * Each LiveData here is written only by its matching method, except searchResultsLive and
+     * searchHasMoreLive, which serve both search methods, and only when the response code
      * is 0, so on a failure observers see no update and the field keeps its old value. The fields
      * are var, so reassigning one leaves existing observers attached to the old instance. Setting
      * value is a main-thread operation in LiveData, so the subscriptions must deliver on the main
@@ -71,6 +73,17 @@
     var removeFavoriteLive = MutableLiveData<String>()
     var latestArticleLive = MutableLiveData<List<LatestArticleListResponseBean>>()
     var searchListLive = MutableLiveData<List<SearchListResponseBean>>()
+    /**
+     * Every item of the current search in page order, starting with the page getApiSearchLists
+     * asked for. searchListLive, in contrast, holds only the last page that method received.
+     */
+    var searchResultsLive = MutableLiveData<List<SearchListResponseBean>>()
+    /**
+     * False once a page of the current search has fewer than SEARCH_PAGE_SIZE items. It is set
+     * just before searchResultsLive, so observers of the list read a matching flag.
+     */
+    var searchHasMoreLive = MutableLiveData<Boolean>()
+    private var searchSession: SearchSession? = null
     var updateIconTypeLive = MutableLiveData<String>()
     var articleParentLive = MutableLiveData<List<ArticleParentResponse>>()
     var cloneArticleLive = MutableLiveData<String>()
@@ -168,14 +181,44 @@
         pageNo: Int,
         isOCI: Boolean
     ) {
-        // The page size is fixed at 10 and pageNo is passed unchanged. Each response replaces
-        // searchListLive's value rather than appending, so a caller that pages must keep earlier
-        // pages itself.
-        apiServer.getApiSearchList(keyword, pageNo, 10, isOCI)
+        // The page size is fixed at SEARCH_PAGE_SIZE and pageNo is passed unchanged. Each response
+        // replaces searchListLive's value rather than appending. Every call also starts a new
+        // session, so searchResultsLive begins again with this page.
+        val session = SearchSession(keyword, isOCI, pageNo)
+        session.loading = true
+        searchSession = session
+        apiServer.getApiSearchList(keyword, pageNo, SEARCH_PAGE_SIZE, isOCI)
             .applyIoMain(lifecycleTransformer).compose(ProgressTransformer.create())
+            .doFinally { session.loading = false }
             .subscribe({ it ->
                 if (it.code == 0) {
-                    searchListLive.value = it.data as? List<SearchListResponseBean>
+                    val page = it.data as? List<SearchListResponseBean>
+                    searchListLive.value = page
+                    appendSearchPage(session, page)
+                } else {
+                    toast(it.message)
+                }
+            }) { ApiErrorHelper.handleApiError(it) }
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    fun getApiSearchNextPage(lifecycleTransformer: LifecycleTransformer<Any>?) {
+        // Does nothing before the first search, while a page is loading, or after the last page.
+        // A failed page leaves nextPageNo alone, so calling again retries it.
+        val session = searchSession ?: return
+        if (session.loading || !session.hasMore) {
+            return
+        }
+        session.loading = true
+        apiServer.getApiSearchList(
+            session.keyword, session.nextPageNo, SEARCH_PAGE_SIZE, session.isOCI
+        ).applyIoMain(lifecycleTransformer).compose(ProgressTransformer.create())
+            .doFinally { session.loading = false }
+            .subscribe({ it ->
+                if (it.code == 0) {
+                    appendSearchPage(session, it.data as? List<SearchListResponseBean>)
                 } else {
                     toast(it.message)
                 }
@@ -465,4 +508,38 @@
                 }
             }) { ApiErrorHelper.handleApiError(it) }
     }
+
+    /**
+     * Adds a loaded page to its session and posts the combined list. A page from a search that
+     * has since been replaced is dropped, and a null page counts as an empty one.
+     */
+    private fun appendSearchPage(session: SearchSession, page: List<SearchListResponseBean>?) {
+        if (session !== searchSession) {
+            return
+        }
+        val newItems = page ?: emptyList()
+        session.items = session.items + newItems
+        session.nextPageNo++
+        session.hasMore = newItems.size >= SEARCH_PAGE_SIZE
+        searchHasMoreLive.value = session.hasMore
+        searchResultsLive.value = session.items
+    }
+
+    /**
+     * Paging state of one search. nextPageNo starts at the page the caller asked for and moves
+     * on only after a successful response.
+     */
+    private class SearchSession(
+        val keyword: String?,
+        val isOCI: Boolean,
+        var nextPageNo: Int
+    ) {
+        var items: List<SearchListResponseBean> = emptyList()
+        var hasMore = true
+        var loading = false
+    }
+
+    companion object {
+        private const val SEARCH_PAGE_SIZE = 10
+    }
 }
